The valet order form keeps its consignee and invoice data as loose fields. Switching to another address or invoice type updates only the fields that the new choice touches. The bank, account, title or city and address ids from the earlier choice stay in place and get submitted with the order.

We need a way to replace the whole consignee block or the whole invoice block in one step. We also need to drop invoice details while keeping the type, and to ask whether any real invoice details are present. Null and blank parts should count as absent.

Today MSubnitItem is a flat bag of twenty String fields. Each field has a getter and a setter that assign nothing but that one field. The class comments already name the consequence. Setting invoice_type does not clear or fill the other invoice fields. city_id and address_id are stored apart from the consignee name, phone and address text, and nothing links them. The invoice block leaves unset parts as null, so readers have to cope with both null and "". Each of these notes describes a trap, and the class does nothing to help a caller avoid it.

The order submission reads every one of these fields except taxpayer_number back out. It puts them into the request map under keys such as consignee, consignee_phone, city_id, address_id, invoice_type, invoice_title, bank, bank_account and account_name. Whatever a field other than taxpayer_number holds at submit time goes to the server, including a value left over from an earlier choice on the page.

Here is a concrete case. A user first picks an invoice type that needs bank details and fills bank with "Bank A" and bank_account with "123". The user then switches to a plain invoice, and the page calls only setInvoice_type with the new code and setInvoice_title with "Shop". Under the present lines, getBank() still returns "Bank A" and getBank_account() still returns "123". The request therefore carries bank details for an invoice type that has none. The consignee block fails the same way. A user picks a saved address, so city_id is "10" and address_id is "55", and then types a new address by hand. The consignee text changes, but address_id stays "55" unless the page remembers to reset it.

The cause is that the class models two logical groups as unrelated fields. Every caller has to remember the full list of members of each group and reset them by hand. The fix belongs in the model because the groups are a fact about the data, not about one screen. If the model offers an operation that replaces a whole group, no screen can forget a member.

I will add setConsigneeBlock, which takes consignee, contact, phone, address text, city_id and address_id and assigns all six. A null argument is stored as null, so nothing from the previous address survives beside the new one. clearConsignee calls it with six nulls. For the invoice I will add setInvoiceBlock, which takes invoice_type and the eight detail fields from invoice_title through register_tel. clearInvoiceDetails keeps the current invoice_type and nulls the other eight, for the common case where the type switch happens first and the details are filled in later.

The second half of the gap is reading. The invoice_title comment warns that an unset part can be null or "". A caller deciding whether an invoice is really described would have to check both, for each of eight fields. hasInvoiceDetails answers that once. It returns true when any of the eight detail parts holds a value that is not null, not empty and not whitespace only. hasConsignee does the same for the name, contact, phone and address text. It deliberately ignores city_id and address_id, because an id without any visible consignee text says nothing the user can check. Both rely on a small private isBlank that treats null and trimmed-empty alike. It uses only String.trim and length, so nothing outside the standard library comes in.

I considered a different shape: making setInvoice_type itself clear the other invoice fields, or making setConsignee_address reset address_id. That would fix the leak in one stroke, but it changes what the existing setters do. The request-building code and the page that fills this object rely on each setter touching exactly its own field. A page that sets the details before the type would suddenly lose them. So the plain setters stay exactly as they are, and the grouped methods sit beside them. Callers opt in where the whole group really changes.

I also thought about nested objects for the consignee and invoice groups. That would be cleaner as a design, but every getter the submission uses returns a flat String from this class today, and the field names are likely mirrored in the server keys. Restructuring storage would ripple through the page and the request code for no gain in what is sent. The flat fields stay, and the grouping lives in the methods.

With the new lines, the invoice case above becomes a single call: setInvoiceBlock with the new type, "Shop" as title, the content, and null for bank, bank_account, account_name, taxpayer_number, register_address and register_tel. Afterwards getBank() returns null and getBank_account() returns null. The submission then puts null for those keys instead of "Bank A" and "123", which is what it would send for an order that never had bank details. In the address case, setConsigneeBlock with the typed name, phone and text and null for city_id and address_id leaves getAddress_id() as null instead of "55". hasInvoiceDetails on an object whose invoice_title is "" and whose other parts are null returns false. After only register_tel is set to "  ", it still returns false. Once invoice_content is "Goods", it returns true.

Some edge cases need thought. clearInvoiceDetails reads the current invoice_type and passes it back, so a null type stays null and a set type is kept unchanged. The grouped setters never trim or convert what they are given, in line with the class header: "12.50" for sendFee or " Road 1 " for an address is stored exactly as passed. Only the has-methods look through whitespace, and only to answer a yes-or-no question. Neither group touches delivery_date, remark, ships_type, sendFee or innerCommun. Those belong to neither block, and a page that switches invoices must not lose the freight or the remark.

The comments need to follow the change. The header says each field has a plain getter and setter. It should also mention the grouped setters while still stating that nothing checks, converts or defaults a value. The invoice_type comment stays true about the plain setter, so I only point from it to setInvoiceBlock and clearInvoiceDetails. The city_id comment currently says nothing links the fields and a caller must update all of them together. That becomes false as a blanket statement. I will reword it so the plain setters stay unlinked and setConsigneeBlock is named as the way to update all six. The invoice_title comment gains a sentence that hasInvoiceDetails treats null, empty and whitespace-only parts alike.

No existing name or signature changes. Every getter call the request building makes still compiles and returns what it returns today, and the empty constructor still yields an object with all fields null. Nothing about the request keys or the values the server receives changes unless a caller starts using the new methods.

A test should pin down a few behaviours. setInvoiceBlock with nulls wipes previously set bank, bank_account, account_name, taxpayer_number, register_address and register_tel. clearInvoiceDetails keeps invoice_type while nulling the eight details and leaves sendFee and remark untouched. setConsigneeBlock replaces city_id and address_id along with the text fields. hasInvoiceDetails is false for a mix of null, "" and "  " and true as soon as one part has real text. hasConsignee ignores a lone address_id. The plain setters still touch only their own field, so setInvoice_type alone leaves an earlier bank in place, exactly as the comment says.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder of twenty String fields, each with a plain getter and setter. Nothing here
- * checks, converts or defaults a value, so every field stays null until its setter runs. Dates,
+ * A mutable holder of twenty String fields, each with a plain getter and setter, plus grouped
+ * setters that replace the whole consignee block or the whole invoice block in one call. Nothing
+ * here checks, converts or defaults a value, so every field stays null until a setter runs. Dates,
  * ids, the fee and the type codes are all text, so whoever fills this object formats them, and
  * whoever reads it parses them.
  */
@@ -13,7 +14,8 @@
 public class MSubnitItem {
     /**
      * The fields are independent. Setting invoice_type does not clear or fill the other invoice
-     * fields, so values from an earlier choice remain until they are overwritten.
+     * fields, so values from an earlier choice remain until they are overwritten. Use
+     * setInvoiceBlock or clearInvoiceDetails to replace or drop the rest of the block together.
      */
     private String invoice_type;
     private String delivery_date;
@@ -23,8 +25,8 @@
     private String consignee_address;
     /**
      * city_id and address_id are stored apart from the consignee name, phone and address text.
-     * Nothing links them, so a change to one leaves the others as they were, and a caller must
-     * update all of them together.
+     * The plain setters do not link them, so a change to one leaves the others as they were;
+     * setConsigneeBlock updates all six together.
      */
     private String city_id;
     private String address_id;
@@ -32,7 +34,8 @@
     private String ships_type;
     /**
      * The invoice title through register_tel form one invoice block. An unset part stays null
-     * rather than empty, so readers must handle both null and "".
+     * rather than empty, so readers must handle both null and "". hasInvoiceDetails treats null,
+     * empty and whitespace-only parts alike.
      */
     private String invoice_title;
     private String invoice_content;
@@ -113,6 +116,37 @@
         this.address_id = address_id;
     }
 
+    /**
+     * Replaces the whole consignee block in one call: name, contact, phone, address text,
+     * city_id and address_id. A part passed as null is stored as null, so nothing from an
+     * earlier address survives next to the new one.
+     */
+    public void setConsigneeBlock(String consignee, String consignee_contact,
+            String consignee_phone, String consignee_address, String city_id, String address_id) {
+        this.consignee = consignee;
+        this.consignee_contact = consignee_contact;
+        this.consignee_phone = consignee_phone;
+        this.consignee_address = consignee_address;
+        this.city_id = city_id;
+        this.address_id = address_id;
+    }
+
+    /**
+     * Sets every part of the consignee block, city_id and address_id included, back to null.
+     */
+    public void clearConsignee() {
+        setConsigneeBlock(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when the name, contact, phone or address text holds a non-blank value. city_id and
+     * address_id alone do not count.
+     */
+    public boolean hasConsignee() {
+        return !isBlank(consignee) || !isBlank(consignee_contact)
+                || !isBlank(consignee_phone) || !isBlank(consignee_address);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -193,6 +227,46 @@
         this.register_tel = register_tel;
     }
 
+    /**
+     * Replaces the whole invoice block, invoice_type included. A part passed as null is stored
+     * as null, so the title, bank or tax details of an earlier choice do not remain.
+     */
+    public void setInvoiceBlock(String invoice_type, String invoice_title, String invoice_content,
+            String bank, String bank_account, String account_name, String taxpayer_number,
+            String register_address, String register_tel) {
+        this.invoice_type = invoice_type;
+        this.invoice_title = invoice_title;
+        this.invoice_content = invoice_content;
+        this.bank = bank;
+        this.bank_account = bank_account;
+        this.account_name = account_name;
+        this.taxpayer_number = taxpayer_number;
+        this.register_address = register_address;
+        this.register_tel = register_tel;
+    }
+
+    /**
+     * Keeps invoice_type as it is and sets every other part of the invoice block to null.
+     */
+    public void clearInvoiceDetails() {
+        setInvoiceBlock(invoice_type, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when any invoice part other than invoice_type holds a value that is not null, not
+     * empty and not only whitespace.
+     */
+    public boolean hasInvoiceDetails() {
+        return !isBlank(invoice_title) || !isBlank(invoice_content) || !isBlank(bank)
+                || !isBlank(bank_account) || !isBlank(account_name)
+                || !isBlank(taxpayer_number) || !isBlank(register_address)
+                || !isBlank(register_tel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getSendFee() {
         return sendFee;
     }
